The bulge and the arrow each work out on their own how a distance from the anchoring edge becomes a coordinate. Both check directions 2 and 8 and mirror from viewWidth or viewHeight, and drawArrow also repeats the choice of which way the arrow ends are pushed. I want that rule written once and shared, so the two drawings cannot drift apart when directions or anchors change. Nothing should look different on screen.

Today `onDraw` has four branches, one per direction. Each one sets the center and the two middle control points. Directions 1 and 4 use `progress` as it is. Direction 2 uses `viewWidth - progress` and direction 8 uses `viewHeight - progress`. `drawArrow` does the same mirroring again for `arrowPos = progress / 2`. It checks `fromStart` inside the horizontal branch and again inside the vertical branch, subtracting from `viewWidth` or `viewHeight`. It then computes the sign for `padding` a second time from the same `fromStart` flag. So the rule "directions 2 and 8 count from the far edge" appears in three shapes across two methods. If someone adjusts one and forgets the others, the arrow stops sitting halfway to the peak.

I will pull that rule into one small private method that takes a distance from the anchoring edge and returns the coordinate on the swipe axis. It returns `viewWidth - distance` for direction 2, `viewHeight - distance` for direction 8, and the distance unchanged otherwise. With that in place, `onDraw` needs only two branches: horizontal directions write the x of the center and middle controls, vertical ones write the y. `drawArrow` calls the method once with `progress / 2`. The end offset becomes a single value, `padding` for directions 1 and 4 and `-padding` for 2 and 8, added in both branches. Another option is to keep the per-branch structure and just tidy the ternaries. That would still leave two separate copies of the mirroring, which is the actual weakness, so I prefer the shared method.

Behaviour must not change for any direction. For a direction outside 1, 2, 4 and 8, `onDraw` still touches no point, because neither combined branch matches. `drawArrow` still hits its `else { return; }`. The helper is only called for its value, so calling it for an unknown direction is harmless. It is private, so nothing outside the class gains or loses a name. Putting the float sum `arrowPos + away` in both branches gives the same result as the old `padding * (...) + arrowPos`, since float addition of two operands is commutative. No comment becomes false. The note above `arrowPos` about measuring from the far edge for 2 and 8 still describes the result. Since the caller only enables the left direction, that path matters most in practice, but all four should be pinned by a test.

Two concrete cases. Take viewWidth 1080, direction 2, progress 300 and fraction 0.75 with arrowSize 8, so padding is 4. Today center.x is 1080 − 300 = 780, arrowPos is 1080 − 150 = 930, and xStart is 930 − 4 = 926. With the shared method, `fromEdge(300)` gives 780, `fromEdge(150)` gives 930, `away` is −4, and xStart is 926 again. Now take direction 4 with progress 300 and the same padding. Before and after, center.y is 300, arrowPos is 150 and yStart is 154.

A test should build the behavior with fixed view sizes, run `onSwiping` and `onDraw` for each of the four directions, and check `center` and the arrow end points against these hand-computed values. For an undefined direction, it should check that `center` keeps the value `onSwipeStart` gave it.

@@ -185,18 +185,28 @@
         bounds.bottom = bottom;
     }
 
+    /**
+     * Converts a distance measured from the anchoring edge into a coordinate on the swipe axis:
+     * unchanged for directions 1 and 4, mirrored from viewWidth for 2 and from viewHeight for 8.
+     */
+    private float fromEdge(float distance) {
+        if (direction == 2) {
+            return viewWidth - distance;
+        } else if (direction == 8) {
+            return viewHeight - distance;
+        }
+        return distance;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (direction == 1) {
+        float peak = fromEdge(progress);
+        if (direction == 1 || direction == 2) {
             // Only the center and the two middle controls move, so the bulge's ends stay on the
             // edge while its peak sits progress pixels out from it.
-            controlPoint1.x = controlPoint2.x = center.x = progress;
-        } else if (direction == 2) {
-            controlPoint1.x = controlPoint2.x = center.x = viewWidth - progress;
-        } else if (direction == 8) {
-            controlPoint1.y = controlPoint2.y = center.y = viewHeight - progress;
-        } else if (direction == 4) {
-            controlPoint1.y = controlPoint2.y = center.y = progress;
+            controlPoint1.x = controlPoint2.x = center.x = peak;
+        } else if (direction == 4 || direction == 8) {
+            controlPoint1.y = controlPoint2.y = center.y = peak;
         }
 
         float currentRatio = getFraction();
@@ -231,27 +241,20 @@
 
         // The arrow sits halfway between the edge and the bulge's peak, measured from the far edge
         // for directions 2 and 8.
-        float arrowPos = progress / 2;
+        float arrowPos = fromEdge(progress / 2);
+        // The ends are pushed away from the anchoring edge, so the tip at arrowPos points back
+        // toward it.
+        float away = (direction == 1 || direction == 4) ? padding : -padding;
         if (direction == 1 || direction == 2) {
-            boolean fromStart = direction == 1;
-            if (!fromStart) {
-                arrowPos = viewWidth - arrowPos;
-            }
             y = center.y;
-            // The ends are pushed away from the anchoring edge, so the tip at arrowPos points back
-            // toward it.
-            xStart = arrowPos + padding * (fromStart ? 1 : -1);
+            xStart = arrowPos + away;
             xEnd = xStart;
             x = arrowPos;
             yStart = y - arrowSize;
             yEnd = arrowSize + y;
         } else if (direction == 4 || direction == 8) {
-            boolean fromStart = direction == 4;
-            if (!fromStart) {
-                arrowPos = viewHeight - arrowPos;
-            }
             x = center.x;
-            yStart = padding * (fromStart ? 1 : -1) + arrowPos;
+            yStart = arrowPos + away;
             yEnd = yStart;
             y = arrowPos;
             xStart = x - arrowSize;
